The Dash Flash test only tries scans that come back with RESULT_OK and some decoded text. It never covers the common case where the user opens the scanner and backs out, which hands the app a cancelled result with no data at all. That case should follow nobody and keep the app running, and the user should still be able to scan afterwards.

Today the only test in the class signs Ann in and opens the add-contacts screen. It then presses the Dash Flash button three times and answers each recorded scan request through `receiveResult` with `Activity.RESULT_OK` and an intent built by `scanned(...)`. That covers a foreign URL, a valid code for Bob and a code naming a missing user. Every result carries a `SCAN_RESULT` extra. The path where the scanner returns `Activity.RESULT_CANCELED` and a null intent is never run. That is what a scanner returns when the user presses back. It is the result most likely to trip an `onActivityResult` that reads extras without first checking the result code or the data.

I want a separate test method for this. Adding a fourth step to the existing test would not work well. That test ends on the failure path, and its toast counting depends on the earlier steps, so extending it would make a cancel failure harder to pin down. A new method reuses `installScanner`, `signIn`, `openAddContacts` and `clickText` exactly as the first test does. The cancelled result is delivered with `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. The null data matches what a real scanner sends and is the interesting input here. An empty intent would hide a missing null check.

The new test asserts that after the cancel, and after `settle()`, Ann does not follow Bob and the activity is not finishing. I deliberately assert nothing about toasts. The code does not make clear whether the app tells the user anything on cancel, and a silent cancel and a short notice are both reasonable. Pinning one of them would test taste rather than correctness. The test then presses the Dash Flash button again, takes the next started-for-result intent and answers it with `scanned("dashes:///personaId?" + bob)`. It waits until `api.follows(ann, bob)` holds. This shows the cancel left no stale state behind, such as a pending request that swallows the next result.

As examples: with a cancel and null data, the current code has no test at all. If the app reads `data.getStringExtra("SCAN_RESULT")` unguarded, it would throw a NullPointerException inside `onActivityResult`, and nothing in the suite would notice. With the new test, the same input must leave `api.follows(ann, bob)` false and `dashes.isFinishing()` false. The following `RESULT_OK` scan carrying Bob's id must make `api.follows(ann, bob)` true.

The header comment describes the file as three results tried in turn. It needs one more sentence saying that a second test backs out of the scanner, so it stays true. No helper or existing assertion changes, and no new imports are needed. `Activity`, `ShadowActivity`, `assertFalse` and the test helpers are already imported or inherited from `AppTest`.

@@ -3,7 +3,8 @@
  * screen. A scanner app is registered with the package manager so that the app's scan request
  * resolves. Each scan is then answered by feeding a result intent back to the activity that asked
  * for it. Three results are tried in turn: a foreign URL, a code for Bob, and a code naming no
- * user.
+ * user. A second test backs out of the scanner instead, which returns a cancelled result carrying
+ * no data, and checks that nobody is followed and that scanning still works afterwards.
  */
 package com.velvidor.android.ui.dashlist;
 
@@ -82,4 +83,27 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2); // "Added", then the failure
         assertFalse(dashes.isFinishing());
     }
+
+    @Test
+    public void cancellingTheScanFollowsNobody() {
+        int ann = api.addUser("ann@example.com", "secret", "Ann");
+        int bob = api.addUser("bob@example.com", "pw", "Bob");
+        installScanner();
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        openAddContacts(dashes);
+
+        clickText(dashes, R.string.button_dash_flash);
+        ShadowActivity.IntentForResult scan = shadowOf(dashes).getNextStartedActivityForResult();
+        // backing out of the scanner returns a cancelled result with no data
+        shadowOf(dashes).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(api.follows(ann, bob));
+        assertFalse(dashes.isFinishing());
+
+        // a later scan still goes through
+        clickText(dashes, R.string.button_dash_flash);
+        scan = shadowOf(dashes).getNextStartedActivityForResult();
+        shadowOf(dashes).receiveResult(scan.intent, Activity.RESULT_OK, scanned("dashes:///personaId?" + bob));
+        waitFor(() -> api.follows(ann, bob));
+    }
 }
